The area grid does not cope well with null entries in the list it is given. A null still takes a slot when areas are paired into rows. So an area can end up alone in a half-empty row while its neighbour drops to the next row, and two nulls in a row add an empty row to the grid.

The grid should ignore null entries and pack the remaining areas two per row, in list order. Only the very last row may hold a single area. This keeps the layout dense and predictable whatever the area list contains.

Right now `setAreas` walks the incoming list by index and pairs each entry with the one after it. When a next entry exists, the loop sets `i = next`, and its own increment moves on to the following unpaired entry. Each pair goes to `createRow`, which builds a horizontal `LinearLayout` with weight sum 2. It adds an `AreaGridItemView` at weight 1 for each argument that is not null and skips any null argument. The pairing is purely positional: it never asks whether an entry is actually an area.

That is where the weakness lies. A null entry still uses up one of the two slots of its row. `createRow` then quietly drops it, so the row ends up with one item where two would have fit. The area that should have been next to it gets pushed into the following row, and every later pair shifts by one.

Take the list A, null, B, C. Under the present lines, `i` is 0, `areaA` is A, `next` is 1 and within bounds, so `areaB` is the null and `i` becomes 1. The first row holds A alone in its left half. The increment takes `i` to 2, which pairs B with C. The result is two rows, A on its own and then B beside C, which leaves a gap in the middle of the grid.

With null, null, A, the first pair is two nulls. `createRow` gets nothing to add, yet `setAreas` still adds the childless row to `rowsContainer`. A follows alone in a second row. With A, null, B the grid shows two half rows, A and then B, where one full row would do.

The list probably comes from parsed server data, so a stray null is plausible. In any case the grid is the one place that decides the layout, so it should be robust to it. The wanted outcome is that nulls are ignored and the remaining areas are packed two per row in their original order. With A, null, B, C the rows should be A beside B and then C alone. With null, null, A there should be a single row holding A. With A, null, B a single full row of A and B.

I see two ways to get there. One is to keep the in-place index juggling and teach the loop to skip nulls while hunting for the first and second area of each row. That needs nested scanning and more mutation of `i`, and the loop is already awkward to read because `i` is bumped both inside and by the loop header.

The other is to filter first and then pair. A small private helper returns the non-null entries of the list in order. `setAreas` then walks that packed list with a plain step of two, taking `packed.get(i)` and, when `i + 1` is in range, `packed.get(i + 1)`. I prefer this: it makes the loop simpler than it is today, and it removes the `i = next` trick together with the comment that had to explain it.

Some details stay as they are. The packed list is built from `areas.size()` and a for-each over `areas`, so a null list still throws just as the present `areas.size()` call does. Treating a null list differently is not part of this fix. `rowsContainer.removeAllViews()` still runs first, so repeated calls still replace the grid. An empty list, and now also a list holding only nulls, leaves the grid empty with no childless rows. Each row is still added with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the item views are still created through `createRow` with this grid as their listener, so taps keep reaching `onSelected` and then the outer listener.

`createRow` itself can stay tolerant of null arguments. With the new pairing, though, `setAreas` only ever passes null for `areaB`, when the last row has one area. Its javadoc currently says either argument may be null, which remains technically true but no longer describes how it is used. I will reword it to say the first argument is always an area when called from `setAreas`, and that a null second argument yields a lone item in the left half. The class header also gains a sentence saying null entries are skipped and the rest stay packed. The comment about an empty list gets the all-null case added.

The public surface is unchanged. `setAreas` keeps its `ArrayList<AreaShortInfoType>` parameter, and `setListener` and `AreaClickListener` are untouched, so the fragment that constructs the grid, sets its listener and calls `setAreas(areas)` compiles and behaves the same for lists without nulls. For such a list, the packed list equals the input and the step-of-two loop yields exactly the pairs the old loop did: with five areas, rows (0,1), (2,3) and (4, empty). The only visible difference is for lists with nulls, which is the point.

A test should pin down a few things. It should check the number of rows in `rowsContainer` and the child count of each row for these inputs: five plain areas (three rows, counts 2, 2, 1); A, null, B, C (two rows, counts 2, 1); null, null, A (one row, count 1); and all nulls (no rows). It should also confirm that calling `setAreas` twice leaves only the second call's rows, and that tapping an item in a packed row still delivers that area's id to the registered listener.

@@ -3,7 +3,8 @@
  * tap on any item to one registered listener as an area id. The grid registers itself as the
  * listener of every item it creates, so each item tap goes through onSelected here before it
  * reaches the outside listener. setAreas rebuilds all rows on each call. setListener may be called
- * before or after it, since the listener field is read only when a tap arrives.
+ * before or after it, since the listener field is read only when a tap arrives. Null entries in
+ * the area list are skipped, so the remaining areas stay packed two per row in list order.
  */
 package com.quanenor.terminal.activity.others;
 
@@ -32,7 +33,8 @@
     }
     
     /**
-     * Either argument may be null and is then skipped. The weight sum is 2 and each item has
+     * setAreas always passes an area as areaA and passes null for areaB only when the last row
+     * holds a single area; a null argument is skipped. The weight sum is 2 and each item has
      * weight 1 at zero width, so a lone item still takes only half the row.
      */
     private LinearLayout createRow(final AreaShortInfoType areaA, final AreaShortInfoType areaB) {
@@ -56,6 +58,20 @@
         return row;
     }
 
+    /**
+     * Returns the non-null entries of the list in their original order, so that pairing into rows
+     * never spends a slot on a missing area.
+     */
+    private ArrayList<AreaShortInfoType> packAreas(final ArrayList<AreaShortInfoType> areas) {
+        final ArrayList<AreaShortInfoType> packed = new ArrayList<AreaShortInfoType>(areas.size());
+        for(AreaShortInfoType area : areas) {
+            if(area != null) {
+                packed.add(area);
+            }
+        }
+        return packed;
+    }
+
     @Override
     public void onSelected(int areaId) {
         if (listener != null) {
@@ -65,22 +81,22 @@
 
     public void setAreas(final ArrayList<AreaShortInfoType> areas) {
         // Old rows are removed first, so repeated calls replace the grid rather than append to it;
-        // an empty list leaves the grid empty.
+        // an empty list, or one holding only nulls, leaves the grid empty.
         rowsContainer.removeAllViews();
 
-        // Areas are laid out two per row
-        for(int i = 0; i < areas.size(); i++) {
-            AreaShortInfoType areaA = areas.get(i);
+        // Null entries are dropped before pairing, so they neither leave a gap in a row nor add
+        // an empty row.
+        final ArrayList<AreaShortInfoType> packed = packAreas(areas);
+
+        // Areas are laid out two per row. With 5 areas the rows are (0,1), (2,3) and (4, empty).
+        for(int i = 0; i < packed.size(); i += 2) {
+            AreaShortInfoType areaA = packed.get(i);
             AreaShortInfoType areaB = null;
 
             int next = i+1;
 
-            if(next < areas.size()) {
-                areaB = areas.get(next);
-                // When a second area exists, i jumps to it, and the loop's own increment then
-                // lands on the next unpaired area. With 5 areas the rows are (0,1), (2,3) and (4,
-                // empty).
-                i = next;
+            if(next < packed.size()) {
+                areaB = packed.get(next);
             }
 
             LinearLayout row = createRow(areaA, areaB);
